The song request screen sends whatever is in the form, even when the film or song name is blank or only spaces. It also gives no sign that a request is on its way. While it is, the user can tap submit again and send the same request twice. After a successful request the old text stays in the fields. After the screen is closed, a late reply can still try to show a dialog or toast. The screen should reject blank entries, allow only one pending request, lock the form while it waits, clear it after success, and stay quiet once closed.

Today the flow is simple. SubmitClickListener copies the two fields and an account email into filmName, songName and comments, then starts a SubmitTask. onPreExecute only calls super. doInBackground builds the parameter map from those shared strings and posts it through the one HttpRequestHelper kept in submitTask. It parses the reply and writes successFlag. onPostExecute then shows the success dialog or the "System Failed, Please try later" toast. Nothing in the task looks at what was typed, and nothing changes on screen between the tap and the reply.

That causes several concrete problems. Take a user who leaves the film field empty and types "  " into the song field. The params map gets filmName "" and songName "  ", and the server receives a request with nothing usable in it. If the server answers success 1, the user even sees "We will try to add this Ringtone", which is misleading. The second problem is the double tap. The button stays enabled, so two quick taps create two SubmitTasks. Both write the same successFlag and response fields on the activity and use the same helper instance. The server gets the request twice, and the user may see two dialogs or a dialog and a toast. The class comments already say the task depends on shared fields being set before execute. That arrangement is only safe if one submission runs at a time, and nothing enforces that today.

The right place to act is onPreExecute. It runs on the UI thread after the listener has copied the fields and before anything goes over the network. The listener lives in its own class and already works. I want every line of it to keep compiling and doing what it does: setting comments to the account email and starting the task. So I won't move validation into it. Putting the checks in the task also means any other path that starts a SubmitTask gets the same rules.

In onPreExecute I first check a new activity-level requestInFlight flag. If a request is already running, the task shows a short toast saying the previous request is still being sent and calls cancel(false). Cancelling at that point stops the task's future before it starts, so doInBackground never runs and onCancelled is delivered instead of onPostExecute. I also add an isCancelled() check at the top of doInBackground. That makes the intent explicit and keeps the parameter map from being built if the timing is ever different. I use cancel(false) rather than cancel(true) so a running HTTP call is never interrupted mid-stream. That matters for the helper, which is reused across submissions.

Next, onPreExecute trims filmName and songName, treating null as empty, and writes the trimmed values back. So the server receives "Title Song" instead of "  Title Song ". If either is empty after trimming, I put an error on the empty field with setError, show a toast asking for both names, and cancel the task the same way. I considered requiring only the song name. But the form asks for both, and a request without a film name is hard for anyone to act on, so both are required. The comments value is left alone because it carries the account email, not user input.

When a task passes both checks, it marks itself as the owner of the submission. It sets requestInFlight, records itself in a new runningTask field, and locks the form. Locking means the two EditTexts and the button are disabled and the button text changes to "Sending...". The original label is saved once in onCreate from the laid-out button, so it can be restored exactly without hard-coding the text. Disabling the button is the main guard against double taps. The in-flight flag is the backstop, because onPreExecute runs synchronously inside execute and two starts can happen before the first reply comes back.

Ownership matters for cleanup. A task refused because another is running must not clear the flag or unlock the form the other task is still using. So both onPostExecute and onCancelled go through one finishSubmission method on the task. It does nothing unless ownsSubmission is set. Otherwise it clears the flag, drops runningTask if that is still this task, and unlocks the form. The same method covers the normal reply and the cancellation from onDestroy.

Success and failure now also differ in what happens to the form. On successFlag == 1 the form is cleared. That empties both fields and the two shared strings and puts the focus back on the film field, ready for the next request, and then the dialog is shown as before with the same tag and commitAllowingStateLoss. On failure the text stays, so the user can simply tap again later. The failure toast keeps its exact text and its top-centre gravity. I move the toast building into a small showTopToast helper, because the two new refusal messages want the same placement and the same application context.

For the closed screen I add onDestroy. If runningTask is set, it cancels that task with cancel(false) and clears the reference. The HTTP call finishes in the background, but AsyncTask then delivers onCancelled instead of onPostExecute. So no dialog is added to a dead fragment manager and no toast appears over another screen. onCancelled still runs finishSubmission. It touches only this activity's own views and flags, which are harmless to update at that point.

Other options are suggested by the code but I reject them. One is making successFlag and response local to the task. That would help the race, but once only one submission can run the shared fields are safe. They are also private, and keeping them avoids rewriting the parsing block that already handles JSONException. Another is a ProgressDialog. That adds a deprecated, window-bound dialog with its own lifecycle issues, when a disabled form and a changed button label show the wait just as clearly.

Some comments have to change with this. The file header says the task posts the fields and then shows a dialog or toast, and it now also needs to mention the checks, the lock and the clearing. The comment on filmName and songName must say onPreExecute trims them. The SubmitTask comment must mention the checks before sending. Every existing caller keeps working. SubmitClickListener still writes activity.comments and calls getGoogleAccountEmail, whose behaviour is untouched. The intent from the category screen still opens the same activity.

Edge cases: a task cancelled in onPreExecute must not show the "System Failed" toast, and it won't, because onPostExecute is not called for cancelled tasks. A user may rotate the screen mid-request. The activity is destroyed, the task is cancelled, and the new activity starts with a fresh unlocked form and requestInFlight false. The old request may still reach the server, but the user is not misled by a stale dialog. Fields with inner spaces, such as "Title  Song", keep those spaces, because only the ends are trimmed.

A test should check four things. Blank or whitespace-only names never reach makeHttpRequest, and the empty field gets its error. A second execute while the first is pending is refused and leaves the form locked. After a success reply of 1 both fields are empty and the button shows its original label again. After a failure reply or an unparseable body, the text is still in place and the form is unlocked.

@@ -1,9 +1,13 @@
 /*
  * Form screen for asking that a song be added. SubmitClickListener copies the film name, the song
- * name and an account email into fields on this activity, then starts SubmitTask. On a background
- * thread the task posts those fields through HttpRequestHelper, parses the JSON reply and stores
- * its success value in successFlag. onPostExecute then shows either a success dialog or a failure
- * toast. The task reads these shared fields, so they have to be set before execute is called.
+ * name and an account email into fields on this activity, then starts SubmitTask. Before sending,
+ * the task trims both names, refuses blank ones and refuses to start while another request is
+ * still pending; an accepted request locks the form until it is over. On a background thread the
+ * task posts those fields through HttpRequestHelper, parses the JSON reply and stores its success
+ * value in successFlag. onPostExecute then unlocks the form and shows either a success dialog
+ * (clearing the form) or a failure toast (keeping the text for a retry). A reply that arrives after
+ * the screen is destroyed is dropped. The task reads these shared fields, so they have to be set
+ * before execute is called.
  */
 package com.allania.ringtones.app.tunefry.ringtone;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +40,8 @@
     EditText filmNameField, songNameField;
 
     /**
-     * Set by SubmitClickListener just before each submit and read by SubmitTask on its worker
-     * thread.
+     * Set by SubmitClickListener just before each submit, trimmed by SubmitTask.onPreExecute and
+     * read by SubmitTask on its worker thread.
      */
     String filmName = "",songName="",comments="";
     private JSONObject response;
@@ -47,6 +52,15 @@
      */
     private int successFlag = 0;
     private String requestUrl = "http://ringtone-server.example/SuperTones/PPP/SongRequests.php";
+    /**
+     * True from the moment a SubmitTask passes its checks in onPreExecute until it finishes or is
+     * cancelled; a second submit while this is set is refused.
+     */
+    private boolean requestInFlight = false;
+    /** The task currently talking to the server, cancelled if the screen goes away. */
+    private SubmitTask runningTask;
+    /** Label of the submit button as laid out, restored once a request is over. */
+    private CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,50 @@
         filmNameField = findViewById(R.id.filmName);
         songNameField = findViewById(R.id.songName);
         submitButton = findViewById(R.id.button_Submit);
+        submitButtonLabel = submitButton.getText();
         // One helper instance is reused for every submission from this screen.
         submitTask = new HttpRequestHelper();
 
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply so it does not try to show a dialog or toast on a dead screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables everything the user could change while a request is on its way, and
+     * swaps the button label so the wait is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        filmNameField.setEnabled(enabled);
+        songNameField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? submitButtonLabel : "Sending...");
+    }
+
+    /** Empties the form after an accepted request so the next one starts fresh. */
+    private void clearForm() {
+        filmNameField.setText("");
+        songNameField.setText("");
+        filmName = "";
+        songName = "";
+        filmNameField.requestFocus();
+    }
+
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // The toast is pinned to the top centre of the screen instead of its default
+        // position.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
     public String getGoogleAccountEmail(){
         // Only accounts of type com.google are considered, and their names are collected in the
@@ -106,14 +159,20 @@
 
     /**
      * An inner, non-static class, so it reads and writes the activity's fields directly; filmName,
-     * songName and comments must be filled in before it runs.
+     * songName and comments must be filled in before it runs. onPreExecute cancels the task when a
+     * name is blank or another request is still pending, so nothing is sent in those cases.
      */
     class SubmitTask extends AsyncTask<Void,Void,Void>{
 
         HashMap<String, String> params;
         String result = "";
+        /** Set only for the task that locked the form, so only it unlocks it again. */
+        private boolean ownsSubmission = false;
         @Override
         protected Void doInBackground(Void... params){
+            if (isCancelled()) {
+                return null;
+            }
             System.out.println("Inside Async");
             this.params = new HashMap<String, String>();
             this.params.put("filmName",filmName);
@@ -144,25 +203,66 @@
 
 
             super.onPostExecute(unused);
+            finishSubmission();
             if (successFlag == 1) {
+                clearForm();
                 RequestActivity.SuccessDialogFragment popup = new RequestActivity.SuccessDialogFragment();
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, at the cost of the dialog not being restored.
                 getSupportFragmentManager().beginTransaction().add(popup, "MyDialogFragmentTag").commitAllowingStateLoss();
             }
             else {
-                Toast toast1 = Toast.makeText(getApplicationContext(), "System Failed, Please try later", Toast.LENGTH_SHORT);
-                // The toast is pinned to the top centre of the screen instead of its default
-                // position.
-                toast1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast1.show();
+                // The typed text is kept so the user can simply try again.
+                showTopToast("System Failed, Please try later");
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // NOTE: You can call UI posts
+            // Runs on the UI thread after SubmitClickListener has copied the fields, so the values
+            // can still be checked and the request dropped before anything is sent.
             super.onPreExecute();
+            if (requestInFlight) {
+                showTopToast("Your previous request is still being sent");
+                cancel(false);
+                return;
+            }
+            filmName = filmName == null ? "" : filmName.trim();
+            songName = songName == null ? "" : songName.trim();
+            if (TextUtils.isEmpty(filmName) || TextUtils.isEmpty(songName)) {
+                if (TextUtils.isEmpty(filmName)) {
+                    filmNameField.setError("Please enter the film name");
+                }
+                if (TextUtils.isEmpty(songName)) {
+                    songNameField.setError("Please enter the song name");
+                }
+                showTopToast("Please enter both the film name and the song name");
+                cancel(false);
+                return;
+            }
+            ownsSubmission = true;
+            requestInFlight = true;
+            runningTask = this;
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishSubmission();
+        }
+
+        /** Releases the form and the in-flight mark, but only for the task that took them. */
+        private void finishSubmission() {
+            if (!ownsSubmission) {
+                return;
+            }
+            ownsSubmission = false;
+            requestInFlight = false;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setFormEnabled(true);
         }
     }
 
